Reserving an upcoming programme in the guide always sets the reminder for the exact moment it starts, so the viewer has no time to get to the screen before the opening. When a viewer reserves a programme, let them choose to be reminded on time or 5, 10 or 30 minutes ahead, offering only lead times that have not already passed. If on time is the only choice left, reserve straight away as now. Backing out of the choice must leave nothing reserved. An early reminder should be confirmed with a short message. Cancelling a reservation stays a single tap.

Today one tap in ReservationListener does everything. It reads the Program from the view's tag, asks resertDao whether a reservation exists for channel_id and the start time, and then either creates or deletes one. When it creates one, the alarm is set with am.set(AlarmManager.RTC_WAKEUP, million, pi), and million is the value of program.getStartTimeFormatMS(). So the reminder can only ever come at the very start, which is late for someone who has to pick up the phone and open the channel.

What I want is a lead time chosen at the moment of reserving. The viewer knows then whether they care about the opening, and the need differs from one programme to the next. A fixed lead for everyone would be a smaller change, but it would quietly move the reminder for people who are happy with the current moment. A global setting would need a settings screen and would still not fit the individual programme. A short list shown on the tap keeps the choice where the action is.

The choices are 0, 5, 10 and 30 minutes, kept in one ascending array. Zero comes first and is always offered, because it is the present behaviour. A longer lead is offered only if the time left until the start is strictly greater than that lead. Because the array is ascending, the first lead that no longer fits ends the search, and the index of the tapped row is also the index into the array, so no second mapping is needed.

Take a programme starting at 20:00 with the tap at 19:40. Under the present lines the reservation is written at once and the alarm is set for 20:00. Under the new ones 1,200,000 ms are left, which exceeds 300,000 and 600,000 but not 1,800,000, so the list shows on time, 5 minutes and 10 minutes. Picking the last sets the alarm for 19:50.

Now the same programme with the tap at 19:57. Only 180,000 ms remain, so even 5 minutes does not fit and the sole choice is on time. Asking a question with one answer would be a nuisance, so the reservation is saved directly and the alarm is set for 20:00, exactly as now. The same path covers a start time that has already gone by, where the difference is negative: the behaviour there stays what it is today.

The stored reservation must not change meaning. setReservationtime receives million, and the lookup by channel_id and million is what makes the second tap find the reservation and remove it. If I stored the shifted time, the guide would fail to recognise its own entry. So only the trigger passed to am.set moves, and the record keeps the real start. The cost is that the lead is not remembered anywhere except in the alarm itself.

The PendingIntent needs no new treatment. It is matched by the broadcast action and the reservation id used as request code, not by the trigger time, so cancelling works for an early alarm as well as for an on-time one. I do want creation and cancellation to build it in the same way, so that part becomes one helper used by both paths. The button's colour, icon and text likewise move into a helper that takes the new state.

Timing of the write matters, because the dialog is asynchronous. The Reservation object is filled from the current channel before the question is asked, but it goes to the DAO only after an answer. That way backing out leaves no record, no alarm and an unchanged button. It also means that a channel that has not loaded still fails inside the existing try block before any dialog appears, rather than asking the viewer something and then ignoring the answer.

The view that was tapped may no longer represent the same programme when the answer comes. The guide probably recycles or rebinds its rows, and a refresh while the dialog is open would put another Program in the tag. I therefore compare the tag with the programme that was tapped and repaint the button only if they are the same object. The reservation itself is saved either way, since that is what the viewer asked for.

The activity can also move on underneath the dialog. onNewIntent switches the screen to another channel and rebuilds the tabs, so a question about a programme on the old channel should disappear there. In onDestroy the dialog has to be dismissed as well, or its window leaks. I keep a reference to it in a field, and I also dismiss any earlier one before showing the next, so a quick double tap cannot leave two lists open and save the same programme twice.

Error handling follows the listener's present style. The DAO calls sit in a try block that prints and swallows exceptions, and the answer arrives outside that block, in a dialog callback. The saving helper therefore carries its own try and catch. The comment about steps already done staying in place applies to it in the same way, so it belongs there too.

There is one small window left: someone may leave the list open until a lead they can still see has passed. The trigger is then slightly in the past, and AlarmManager delivers such an alarm at once. With 10 minutes picked nine and a half minutes before the start, the reminder comes immediately and still ahead of the programme, which is an acceptable result and not worth a second check. As the button only says 已预约, an early choice is confirmed with a toast giving the minutes, while an on-time reservation stays silent as it is now.

Outside these lines, AlarmReceiver builds an intent for TVDetailActivity, so an early reminder probably leads to the live channel a few minutes before the programme begins, which is the aim. Its wording should still be checked in case it states that the programme is starting now. If anything re-arms alarms from stored reservations after a restart, it would presumably use the start time, so the lead would be lost there but the reminder would still come.

A test should pin the choices for a start 20 minutes away, for one 3 minutes away, and for exactly 5 minutes, where the strict comparison leaves only on time. It should check that the trigger is the start minus the chosen lead while the stored time remains the start, and that dismissing the list calls neither the DAO nor the alarm manager. A last case should reserve with a lead and tap again, expecting the record deleted and the matching alarm cancelled without any question.

@@ -3,14 +3,17 @@
  * tabs under the player: the programme guide fragment and a channel picker. Channel info is
  * fetched from MMSApi and handed to the player as its live source. Guide clicks switch back to
  * live, load a replay stream, or toggle a reservation kept in ReservationDao with an alarm set at
- * the programme's start. The player's collect, share, like and comment buttons are routed to
+ * the programme's start or at a lead time before it that the viewer picks when reserving. The
+ * player's collect, share, like and comment buttons are routed to
  * handlers here, with collect state in HistoryDao and likes through TopHandler. onNewIntent reruns
  * channel setup, the info request and the tabs, so the same screen can switch channels.
  */
 package com.torvevo.zhuzhou.ui.television.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -67,6 +70,13 @@
     public static final String[] tabTitles = new String[]{"节目单", "选台"};
     public static final String EXTRA_ID = "channel_id";
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Minutes before the start at which a reservation can remind. The order is ascending and 0,
+     * on time, comes first, because chooseRemindLead relies on both.
+     */
+    private static final int[] REMIND_LEADS = new int[]{0, 5, 10, 30};
+
     @ViewInject(R.id.video_player)
     private VideoPlayer player;
     @ViewInject(R.id.video_detail_tab)
@@ -100,6 +110,10 @@
      * After openCloseComment runs, this tells whether the comment fragment is showing.
      */
     private boolean isShowComment = false;
+    /**
+     * The open reminder time question, or null when none has been asked.
+     */
+    private AlertDialog remindDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,8 @@
         // Uses the new intent directly. The channel is read first so that the info request and the
         // rebuilt tabs both use the new id.
         super.onNewIntent(intent);
+        // An open reminder question belongs to the guide of the previous channel.
+        dismissRemindDialog();
         initChannel(intent);
         getLiveDetail();
         initBottomTab();
@@ -375,12 +391,11 @@
                 TextView btnMind = (TextView) v;
                 Program program = (Program) v.getTag();
                 // A reservation is identified by channel id plus the programme's start time in
-                // milliseconds. If one exists it is removed, and otherwise one is created from the
-                // current channel.
+                // milliseconds. If one exists it is removed, and otherwise one is filled from the
+                // current channel and saved once the reminder time is settled.
                 long million = program.getStartTimeFormatMS();
                 Reservation reservation = resertDao.isReservated(channel_id, million);
-                boolean reserve = reservation == null;
-                if (reserve) {
+                if (reservation == null) {
                     reservation = new Reservation();
                     reservation.setReservationtime(million);
                     reservation.setReservation(program);
@@ -388,26 +403,11 @@
                     reservation.setChannel_title(channel.getChannel_name());
                     reservation.setChanel_img(channel.getChanne_img());
                     reservation.setChannle_id(channel.getChannel_id());
-                    resertDao.addReservation(reservation);
+                    chooseRemindLead(btnMind, program, reservation, million);
                 } else {
                     resertDao.deteleReservation(reservation.getId());
-                }
-                Intent intent = new Intent("com.torvevo.am.action.RESERVATION");
-                intent.putExtra("reservation", reservation);
-                // The reservation id is the request code, so the cancel path builds a matching
-                // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras on an existing one.
-                PendingIntent pi = PendingIntent.getBroadcast(TVDetailActivity.this,
-                        reservation.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // The button's colour, icon and text switch to show the new state.
-                btnMind.setTextColor(getResources().getColor(reserve ? R.color.colorPrimary : R.color.title_color));
-                Drawable drawable = getResources().getDrawable(reserve ? R.mipmap.program_prviewed : R.mipmap.program_prview);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                btnMind.setCompoundDrawables(null, null, null, drawable);
-                btnMind.setText(reserve ? "已预约" : "预约");
-                if (reserve) {
-                    // RTC_WAKEUP fires at the programme's start time even while the device sleeps.
-                    am.set(AlarmManager.RTC_WAKEUP, million, pi);
-                } else {
+                    PendingIntent pi = getRemindIntent(reservation);
+                    setReserveState(btnMind, false);
                     am.cancel(pi);
                 }
             } catch (Exception e) {
@@ -415,6 +415,90 @@
                 // database change, stay in place.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 选择提醒时间：只列出尚未过去的提前量，只剩准时提醒时直接预约
+     */
+    private void chooseRemindLead(final TextView btnMind, final Program program,
+                                  final Reservation reservation, final long million) {
+        long left = million - System.currentTimeMillis();
+        // On time is always offered. The leads ascend, so the first one that no longer fits ends
+        // the list.
+        int count = 1;
+        while (count < REMIND_LEADS.length && left > REMIND_LEADS[count] * MINUTE_MS) {
+            count++;
+        }
+        if (count == 1) {
+            saveReservation(btnMind, program, reservation, million, REMIND_LEADS[0]);
+            return;
+        }
+        String[] titles = new String[count];
+        titles[0] = "准时提醒";
+        for (int i = 1; i < count; i++) {
+            titles[i] = "提前" + REMIND_LEADS[i] + "分钟";
+        }
+        // A quick second tap replaces the first question, so one programme is not saved twice.
+        dismissRemindDialog();
+        remindDialog = new AlertDialog.Builder(this)
+                .setTitle("提醒时间")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReservation(btnMind, program, reservation, million, REMIND_LEADS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the reservation and sets its alarm "lead" minutes before the start. The stored time
+     * stays the programme's start, because reservations are looked up by it.
+     */
+    private void saveReservation(TextView btnMind, Program program, Reservation reservation,
+                                 long million, int lead) {
+        try {
+            resertDao.addReservation(reservation);
+            PendingIntent pi = getRemindIntent(reservation);
+            // The guide may have bound the button to another programme while the question was open.
+            if (btnMind.getTag() == program) {
+                setReserveState(btnMind, true);
+            }
+            // RTC_WAKEUP fires at the chosen time even while the device sleeps.
+            am.set(AlarmManager.RTC_WAKEUP, million - lead * MINUTE_MS, pi);
+            if (lead > 0) {
+                showToast("将提前" + lead + "分钟提醒");
+            }
+        } catch (Exception e) {
+            // As in ReservationListener, steps already done stay in place.
+            e.printStackTrace();
+        }
+    }
+
+    private PendingIntent getRemindIntent(Reservation reservation) {
+        Intent intent = new Intent("com.torvevo.am.action.RESERVATION");
+        intent.putExtra("reservation", reservation);
+        // The reservation id is the request code, so the cancel path builds a matching
+        // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras on an existing one.
+        return PendingIntent.getBroadcast(this, reservation.getId(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void setReserveState(TextView btnMind, boolean reserve) {
+        // The button's colour, icon and text switch to show the new state.
+        btnMind.setTextColor(getResources().getColor(reserve ? R.color.colorPrimary : R.color.title_color));
+        Drawable drawable = getResources().getDrawable(reserve ? R.mipmap.program_prviewed : R.mipmap.program_prview);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        btnMind.setCompoundDrawables(null, null, null, drawable);
+        btnMind.setText(reserve ? "已预约" : "预约");
+    }
+
+    private void dismissRemindDialog() {
+        if (remindDialog != null) {
+            remindDialog.dismiss();
+            remindDialog = null;
         }
     }
 
@@ -576,6 +660,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the screen is gone.
+        dismissRemindDialog();
         // Playback stops when the screen is destroyed.
         if (player != null) {
             player.stop();
